The custom order form forgets two of the user's choices whenever the activity is recreated, for example on rotation. If someone picks the company ("企业") option and the screen is rebuilt, the form falls back to "个人", and that is the value submitted unless they notice and pick it again. An expanded project grid also collapses back to its short view. Both choices should survive recreation, so the form comes back the way the user left it. The type choice matters most because it is sent with the order. Nothing else about validation or submission should change.

Today the form keeps the applicant type in the `type` field and the grid state in `isExpand`. Both are plain instance fields with initial values "个人" and false. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with those defaults. The person and company icons are only changed inside the two click handlers, so after recreation they show whatever the layout declares, which is probably the personal option. A user who chose "企业" and then rotated the device now has a form that, if they submit it, sends `"type": "个人"` in the JSON built in `commit`. Nothing in the form warns them.

The expand toggle has the same gap. It only flips `isExpand` inside the handler that `loadData` registers once the project list arrives. With 7 projects, a user who tapped "全部展开" sees all 7. After recreation the new adapter is built fresh, `isExpand` is false again, and the label and icon are back to their layout defaults. The user has to expand the grid a second time.

The text fields are a different case. They have ids, so the framework probably restores their contents after `initView` has prefilled them from the `User` singleton. I do not need to handle them. The selected projects live inside `CustomizeAdapter`, and nothing in this class can write a selection back into it. Restoring them would mean changing the adapter, which is outside this file. So the scope is the two pieces of state this activity owns: `type` and `isExpand`.

`initView` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by the base class. That makes it the natural place to read the values back. The other half is an `onSaveInstanceState` override that stores `type` under one key and `isExpand` under another. I will keep both keys as private constants, because they only need to agree with each other inside this class.

For the type, the restore has to update the icons as well as the string. Otherwise the field and the UI disagree. The two click handlers already hold exactly that logic, duplicated with the values swapped. I will move it into a single `selectType` method and have both handlers call it with "个人" or "企业". The restore path calls it with the saved string. Inside `selectType`, anything other than "企业" counts as the personal option. The only values that can reach it are the two the handlers set, and a missing key defaults to "个人" anyway. This keeps `type` from ever holding a third value, so the server sees exactly the two strings it sees today. On a fresh start I do not call `selectType` at all, so the first display still comes from the layout, as before.

For the expand state, the restore cannot happen in `initView`. No adapter exists until the CUSTOM_PROJECT request returns, and `customizeAdapter` is null until then. So `initView` only sets `isExpand` from the bundle, and the grid is updated when the data arrives. I will move the two branches of the click handler into an `applyExpandState(int total)` method. If `isExpand` is true it calls `addItemNum` with the full count, sets "全部收起" and shows the pack_up icon. Otherwise it calls `addItemNum(4)`, sets "全部展开" and shows iv_expand. The method returns early when the adapter is null. The handler becomes "flip `isExpand`, then apply". For the user it behaves as before: with 7 projects the first tap passes 7 and the next passes 4.

In the `loadData` success path, the behaviour then depends on how many projects come back. With more than 4, the expand row is made visible as today. If `isExpand` came back true from the bundle, `applyExpandState(data.size())` runs at once, so a recreated form with 7 projects opens showing all 7 with "全部收起". With 4 or fewer, the row stays INVISIBLE and I reset `isExpand` to false. That case can arise if the list shrank between the save and the reload. Without the reset, a stale true flag would make the first tap, if the row ever became reachable, collapse instead of expand. When the flag is false after recreation I deliberately do not call `applyExpandState`. A fresh adapter is left exactly as it is built today, so the collapsed start does not depend on whatever `addItemNum(4)` does to a brand-new adapter.

Two existing comments become inaccurate and need updating. The field comment on `isExpand` should say that the handler now goes through the shared method and that the flag is saved and restored. The comment on `type` should say that both handlers go through `selectType` and that the choice survives recreation. The comment above the handler registration in `loadData`, about the 7-project example, stays true.

`commit`, the permission flow and both network calls are otherwise untouched. The JSON keys, the validation order and the toasts are unchanged. `onRequestPermissionsResult` keeps its exact behaviour, so calling it with request code 201 and a denied or granted result gives what it gives today. Callers still start the activity with a bundle carrying "jumpflag", and nothing about that changes.

A test should cover four things. Choose the company option, save state into a bundle, create a new instance from that bundle, and check that the company icon is selected and that `commit` puts "企业" under "type". Expand a 7-project grid, recreate the activity, deliver the project response, and check that `addItemNum` received 7 and the label reads "全部收起". A bundle without the keys should still start as personal and collapsed. A restored true flag followed by a response of 3 projects should leave the row invisible, with the next expand tap behaving like a first tap.

@@ -55,9 +55,12 @@
 public class CustomizeActivity extends BaseActivity {
     private TextView tvMord;
     private ImageView ivExpand;
+    private static final String KEY_TYPE = "customize_type";
+    private static final String KEY_EXPAND = "customize_expand";
     /**
      * True when the grid has been told to show every project. The expand handler flips it and
-     * passes either the full count or 4 to addItemNum.
+     * applyExpandState passes either the full count or 4 to addItemNum. It is saved with the
+     * instance state and re-applied once the project list has loaded again.
      */
     private boolean isExpand = false;
     private MyCustomGridView customGirdView;
@@ -73,7 +76,8 @@
     private RelativeLayout relative_person, relative_company, relative_service_tel, relativeExpand;
     /**
      * Sent as the "type" field. It starts as the personal option ("个人"), and the two option
-     * handlers switch it between "个人" and "企业" while swapping the selected and normal icons.
+     * handlers switch it between "个人" and "企业" through selectType, which also swaps the
+     * selected and normal icons. The choice is saved with the instance state and restored.
      */
     private String type = "个人";
     private TextView tv_service_number;
@@ -117,22 +121,22 @@
         et_name.setText(instance.getFull_name());
         et_number.setText(instance.getPhone());
         et_email.setText(instance.getEmail());
+        // After recreation, bring back the chosen type right away; the expand state is applied
+        // when the project list has loaded and the adapter exists.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+            selectType(savedInstanceState.getString(KEY_TYPE, "个人"));
+        }
         setOnClickSolveShake(relative_person, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "个人";
-                iv_person.setImageResource(R.mipmap.customize_select);
-                iv_company.setImageResource(R.mipmap.customize_normal);
-
+                selectType("个人");
             }
         });
         setOnClickSolveShake(relative_company, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "企业";
-                iv_company.setImageResource(R.mipmap.customize_select);
-                iv_person.setImageResource(R.mipmap.customize_normal);
-
+                selectType("企业");
             }
         });
         setOnClickSolveShake(tv_commit, new View.OnClickListener() {
@@ -148,6 +152,52 @@
                 check();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type and the grid's expand state across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+    }
+
+    /**
+     * Sets type to "企业" or, for any other value, "个人", and marks the matching option icon.
+     */
+    private void selectType(String newType) {
+        if ("企业".equals(newType)) {
+            type = "企业";
+            iv_company.setImageResource(R.mipmap.customize_select);
+            iv_person.setImageResource(R.mipmap.customize_normal);
+        } else {
+            type = "个人";
+            iv_person.setImageResource(R.mipmap.customize_select);
+            iv_company.setImageResource(R.mipmap.customize_normal);
+        }
+    }
+
+    /**
+     * Shows all total projects or the first 4 according to isExpand, with the matching label
+     * and icon. Does nothing before the adapter exists.
+     */
+    private void applyExpandState(int total) {
+        if (customizeAdapter == null) {
+            return;
+        }
+        if (isExpand) {
+            customizeAdapter.addItemNum(total);
+            customizeAdapter.notifyDataSetChanged();
+            tvMord.setText("全部收起");
+            ivExpand.setImageResource(R.mipmap.pack_up);
+        } else {
+            customizeAdapter.addItemNum(4);
+            customizeAdapter.notifyDataSetChanged();
+            tvMord.setText("全部展开");
+            ivExpand.setImageResource(R.mipmap.iv_expand);
+        }
     }
 
     /**
@@ -302,8 +352,14 @@
                     // are 4 or fewer projects.
                     if (data.size() <= 4) {
                         relativeExpand.setVisibility(View.INVISIBLE);
+                        isExpand = false;
                     } else {
                         relativeExpand.setVisibility(View.VISIBLE);
+                        // A grid that was expanded before the activity was recreated opens
+                        // expanded again.
+                        if (isExpand) {
+                            applyExpandState(data.size());
+                        }
                     }
                     // Registered only after the data arrives, so the handler captures this list.
                     // With 7 projects, the first tap passes 7 to addItemNum and the next tap
@@ -311,19 +367,8 @@
                     setOnClickSolveShake(relativeExpand, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isExpand) {
-                                isExpand = true;
-                                customizeAdapter.addItemNum(data.size());
-                                customizeAdapter.notifyDataSetChanged();
-                                tvMord.setText("全部收起");
-                                ivExpand.setImageResource(R.mipmap.pack_up);
-                            } else {
-                                isExpand = false;
-                                customizeAdapter.addItemNum(4);
-                                customizeAdapter.notifyDataSetChanged();
-                                tvMord.setText("全部展开");
-                                ivExpand.setImageResource(R.mipmap.iv_expand);
-                            }
+                            isExpand = !isExpand;
+                            applyExpandState(data.size());
                         }
                     });
                 }
